Items of an ordered list lose their structure when XHTML is converted to DRML. Their text is written with nothing around it, so steps that were numbered in the source run together and their order can no longer be cited. Each ordered item should show its number and end with a line break. Nested ordered lists should count from 1 without disturbing the outer numbering. Unordered lists must come out as they do today.

When ListItemToTextConverter meets an item, it only asks whether the top of listStack is the unordered list name. If so, it wraps the item in an unorderedlist and a listentry element. In every other case it calls transformInternal and writes nothing of its own. For `<ol><li>Open</li><li>Close</li></ol>` the items therefore contribute just "OpenClose": no number, no separator. The reader of the converted text can't tell that there were two steps, let alone which came first.

What I want for that input is "1. Open", a linebreak element, "2. Close" and another linebreak element. I considered reusing the unorderedlist and listentry markup for ordered items, since it is already at hand, but that would turn the numbers into bullets and lose the very thing an ordered list is for. Writing the number as characters keeps the order and fits a converter that already treats ordered items as text. Putting the break after each item, and not between items, also keeps whatever follows the list from sticking to the last entry.

The number has to live on the encoder, because the list converter and the item converter are separate objects. A single counter is enough if OrderedListToTextConverter saves the enclosing value in a local, sets the counter to zero, converts the content and then puts the saved value back. Take an outer list with items a and d, where a holds an inner list of b and c: the inner items get 1 and 2, and d still gets 2. Without the restore, d would become 3. An unordered list inside an ordered item needs nothing special, since its items never touch the counter.

In the item converter I work out the list type once, before the content is converted, and use the same answer for opening and closing. Each list converter pops what it pushed, so the type can't differ afterwards on a normal run, and two named booleans read better than repeating the long peek condition with a second branch. An item with an empty stack, meaning an li outside any list, is neither ordered nor unordered and still gets no number and no break. Two comments describe ordered items as unmarked or plain text, so they have to be brought into line.

AmendObjectImpl takes the string returned by transform as its DRML text, so it will receive the numbers and breaks for ordered lists; that is the intended difference. An item whose content is itself a paragraph probably shows a little extra space because of the added break, which I accept. I'm not honouring a start attribute here, so counting always begins at 1. Tests should pin down the two-item list, the nested case with d numbered 2, an unordered list inside an ordered item, a plain unordered list with unchanged output, and two separate ordered lists that each begin at 1.

@@ -26,6 +26,11 @@
 	 */
 	private int unorderedCount = 0;
 	private int orderedCount = 0;
+	/**
+	 * Number of the last item written in the innermost open ordered list; zero before its first
+	 * item.
+	 */
+	private int orderedItemNumber = 0;
 	/**
 	 * Top of the stack is the innermost open list; list items read it to decide whether they need
 	 * list markup.
@@ -311,18 +316,26 @@
 	{
 		public void transformElement(XMLStreamReader in, XMLStreamWriter out) throws XMLStreamException
 		{
+			boolean inUnorderedList = (listStack.size() > 0) && (listStack.peek().equals(DrmlConstants.DrmlElement.UNORDEREDLIST.toString()));
+			boolean inOrderedList = (listStack.size() > 0) && !inUnorderedList;
+
 			// Inside an unordered list each item is wrapped in its own unorderedlist element;
-			// items of an ordered list are written with no list markup.
-			if ((listStack.size() > 0) && (listStack.peek().equals(DrmlConstants.DrmlElement.UNORDEREDLIST.toString())))
+			// items of an ordered list get their number as text and a linebreak at the end.
+			if (inUnorderedList)
 			{
 				out.writeStartElement(DrmlConstants.DrmlElement.UNORDEREDLIST.toString());
 				out.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
 			}
+			else if (inOrderedList)
+			{
+				orderedItemNumber = orderedItemNumber + 1;
+				out.writeCharacters(orderedItemNumber + ". ");
+			}
 
 			transformInternal(in, out);
 
 			// Close the tags if we're in an unordered list
-			if ((listStack.size() > 0) && (listStack.peek().equals(DrmlConstants.DrmlElement.UNORDEREDLIST.toString())))
+			if (inUnorderedList)
 			{
 				// Close the list entry tag
 				out.writeEndElement();
@@ -330,12 +343,16 @@
 				// Close the "ul" tag
 				out.writeEndElement();
 			}
+			else if (inOrderedList)
+			{
+				out.writeEmptyElement(DrmlConstants.DrmlElement.LINEBREAK.toString());
+			}
 		}
 	}
 
 	/*
-	 * Converts the ol list tag. Items of an ordered list are written as plain
-	 * text; every nested ordered list is placed in a blockquote so that it
+	 * Converts the ol list tag. Items of an ordered list are written as
+	 * numbered text; every nested ordered list is placed in a blockquote so that it
 	 * appears indented.
 	 */
 	private class OrderedListToTextConverter implements ElementProcessor
@@ -356,8 +373,14 @@
 			// is not indented.
 			orderedCount = orderedCount + 1;
 
-			transformInternal(in, out);
-
+			// Every ordered list numbers its own items from 1; the enclosing list then goes on
+			// from where it was.
+			int enclosingItemNumber = orderedItemNumber;
+			orderedItemNumber = 0;
+
+			transformInternal(in, out);
+
+			orderedItemNumber = enclosingItemNumber;
 			orderedCount = orderedCount - 1;
 
 			// After the decrement, a value still above zero means the list was nested, which is
